The launch screen decides several things quietly and leaves almost no trace. It decides whether the app token is sent, whether the cached app list is fresh or must be fetched, and whether the storage permissions let the user continue. A failed or cancelled fetch is ignored, a failed token send is swallowed, and a denied permission does nothing visible. What output there is goes partly to stdout, with per-entry Log.e spam under an odd tag. I want consistent logcat diagnostics under one tag for each of these decisions and failures. Nothing the screen does should change.

This activity makes a handful of decisions on every launch and records almost none of them. In setStoreToken the call to SendAppToken sits inside a try whose catch block is empty, so an exception there disappears. When the device is offline, nothing says that the token was held back. In callApiForApplist the onFailure and onCancelled callbacks are empty bodies, so a server error looks exactly like a fetch that was never tried. Mpermission only acts when report.areAllPermissionsGranted() is true. A denial leaves the user on the start screen with no record of why.

The diagnostics that do exist are inconsistent. setAppInList calls e.printStackTrace() when the saved time cannot be parsed. On a first launch the saved time is probably empty, so this happens routinely and writes a ParseException to stderr as if something were wrong. onSuccess prints the response and the code with System.out.println. showMoreApps prints every entry three times to stdout and three more times with Log.e under the tag " data ". That is error level for ordinary data. The JSONException catch in showMoreApps uses printStackTrace too.

I want one private TAG constant and plain android.util.Log calls at sensible levels. Log is already imported and used here, so nothing new is needed. I considered keeping the System.out lines and only filling the empty callbacks. That would leave two output channels, and the per-entry Log.e lines are the noisiest part, so I replace them. Each app entry becomes a single Log.d line that carries its index, name, link and icon file name. The onSuccess prints become one Log.d with Glob.appID, the response code and the body. onFailure logs the code and body with Log.w, and notes that the cached list is unchanged, which is true because nothing is written there. onCancelled gets its own warning.

In setAppInList I keep the catch that sets totalHours to 0, but split it in two. If savedTime is empty, checked with TextUtils.isEmpty, I log at debug that no time has been saved yet. Otherwise I log a warning that carries the unparsable value and the exception, so the stack trace still reaches logcat. After the try I log the computed age in hours together with the saved string. The fetch branch and the offline fallback each get a line explaining the choice. The fetch branch is also taken for negative hours, so its message says the cache is either six or more hours old or dated in the future, rather than simply stale.

Take an example. The saved time is "01-01-2024 10:00:00" and the current time is "01-01-2024 15:59:00". Today the list is shown with no output beyond the per-entry prints. With the change, logcat shows "App list cache age 5 h, saved at '01-01-2024 10:00:00'", followed by one debug line per app and then a line giving the number of apps shown. A first launch with nothing saved prints a ParseException stack trace today. It will instead log "No saved app list time yet", then an age of 0 h, then, because the cached JSON is empty, "No cached app list, fetching it".

In showMoreApps I need to cover the branches that end without showing anything. The empty data array calls callApiForApplist only when isAlreadyCall is false. I keep that else-if exactly and add an else that warns that the fetched list is empty. That case can happen when a successful fetch returned an empty array. The outer empty-string branch gets the same treatment: a debug line before the fetch, and a warning when a fetch already happened and the body was empty. The JSONException catch logs with Log.e and the exception. That also covers a missing field that stops the loop part way through. The comment there says the loop ends before the adapter is set, and it stays true.

In setStoreToken I log after the flag is committed, naming the app, and I log the exception in the catch. I do not claim what the stored flag holds in that case, because the exception could come before or after the commit. I add an else to the isOnline check so an offline launch says the token was not sent and shows the current gm value. The method's behaviour is unchanged. gm is still written the same way and the catch still swallows the exception after logging it.

For Mpermission I add an else that warns that not all storage permissions were granted. It also records isAnyPermissionPermanentlyDenied() from the Dexter report, which tells apart a user who refused once from one who will never be asked again. The comment above the method says the listener does nothing on denial. That becomes false, so I change it to say the denial is only logged and the user stays on the screen.

No control flow changes. Every if, else-if and catch keeps its condition and its effect. The only restructuring is the new else branches, which only log. The static lists listIcon, listName and listUrl are filled and cleared exactly as before, so BackActivity, which builds its adapter from them, and SplashTest, which compares them, see the same contents. The success and failure messages include the whole response body, which can carry the account and privacy links, and no stored preference key or format changes.

A Robolectric test could pin this down with ShadowLog. Seed splash1_json with an empty data array and set isAlreadyCall by letting a fetch succeed, then assert that the warning for an empty fetched list appears and that the lists keep their earlier entries. Launch with no saved time and assert a debug entry rather than a warning under the new tag. Parse a list with one entry missing the icon field and assert an error entry carrying a JSONException.

@@ -65,6 +65,8 @@
     int totalHours = 0;
     int i = 0;
 
+    private static final String TAG = "StartActivity";
+
     PreferencesUtils pref;
     static SharedPreferences.Editor editor;
     SharedPreferences sp;
@@ -163,10 +165,13 @@
                     editor = sp.edit();
                     editor.putString("gm", "1");
                     editor.commit();
+                    Log.d(TAG, "App token sent for " + app_name + ", gm set to 1");
                 }
             } catch (Exception e) {
-
-            }
+                Log.e(TAG, "Sending app token failed for " + app_name, e);
+            }
+        } else {
+            Log.d(TAG, "Offline, app token not sent, gm is " + gm);
         }
     }
 
@@ -191,9 +196,14 @@
             // while 6 h 0 min gives 6 and a fetch when online.
             totalHours = (int) (diffMills / (1000 * 60 * 60));
         } catch (Exception e) {
-            e.printStackTrace();
+            if (TextUtils.isEmpty(savedTime)) {
+                Log.d(TAG, "No saved app list time yet");
+            } else {
+                Log.w(TAG, "Saved app list time '" + savedTime + "' could not be parsed", e);
+            }
             totalHours = 0;
         }
+        Log.d(TAG, "App list cache age " + totalHours + " h, saved at '" + savedTime + "'");
         // Negative hours, from a saved time later than now, fall through to the fetch branch.
         if (totalHours >= 0 && totalHours < 6) {
 
@@ -201,10 +211,12 @@
 
         } else if (isOnline()) {
 
+            Log.d(TAG, "App list cache is 6 h or older or dated in the future, fetching again");
             callApiForApplist();
 
         } else {
             // Offline with a stale cache, the old list is still shown.
+            Log.d(TAG, "App list cache needs a fetch but device is offline, showing cached list");
             showMoreApps();
         }
     }
@@ -248,13 +260,8 @@
                         String photo_name = json_data.getString("application_name");
                         String photo_link = json_data.getString("application_link");
                         String photo_icon = json_data.getString("icon");
-                        System.out.println("photo_name -" + photo_name);
-                        System.out.println("photo_link -" + photo_link);
-                        System.out.println("photo_icon -" + photo_icon);
-
-                        Log.e(" data ", "photo_name -" + photo_name);
-                        Log.e(" data ", "photo_link -" + photo_link);
-                        Log.e(" data ", "photo_icon -" + photo_icon);
+                        Log.d(TAG, "App " + i + ": name=" + photo_name + ", link=" + photo_link
+                                + ", icon=" + photo_icon);
 
                         // Only the icon's file name comes from the JSON; it is joined to a fixed
                         // image base path.
@@ -273,22 +280,27 @@
                             app_list.setAdapter(adapterApp);
                         }
                     });
-
+                    Log.d(TAG, "Showing " + listName.size() + " apps from the cached list");
 
                 } else if (!isAlreadyCall) {
                     // isAlreadyCall ends the cycle fetch, setAppInList, showMoreApps, fetch when
                     // the server returns an empty list.
+                    Log.d(TAG, "Cached app list is empty, fetching again");
                     callApiForApplist();
+                } else {
+                    Log.w(TAG, "Fetched app list is empty, nothing new to show");
                 }
 
 
             } catch (JSONException e) {
-
-                e.printStackTrace();
+                Log.e(TAG, "Cached app list JSON could not be read", e);
             }
 
         } else if (!isAlreadyCall) {
+            Log.d(TAG, "No cached app list, fetching it");
             callApiForApplist();
+        } else {
+            Log.w(TAG, "Fetched app list body is empty");
         }
     }
 
@@ -303,8 +315,8 @@
                     @Override
                     public void onSuccess(int responseCode, String result) {
                         isAlreadyCall = true;
-                        System.out.println("Response-" + result);
-                        System.out.println("Code-" + responseCode);
+                        Log.d(TAG, "App list fetched for app " + Glob.appID + ", code "
+                                + responseCode + ": " + result);
                         // The body is cached and timestamped before setAppInList runs again, so
                         // that rerun sees an age of 0 hours and shows the new list instead of
                         // fetching once more.
@@ -316,12 +328,13 @@
 
                     @Override
                     public void onFailure(int responseCode, String result) {
-
+                        Log.w(TAG, "App list fetch for app " + Glob.appID + " failed, code "
+                                + responseCode + ": " + result + "; cached list is unchanged");
                     }
 
                     @Override
                     public void onCancelled() {
-
+                        Log.w(TAG, "App list fetch for app " + Glob.appID + " was cancelled");
                     }
                 });
             }
@@ -347,7 +360,7 @@
 
 
     public void Mpermission() {
-        // Both permissions must be granted; if either is denied the listener does nothing and the
+        // Both permissions must be granted; if either is denied the listener only logs it and the
         // user stays on this screen.
         Dexter.withActivity(this)
                 .withPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
@@ -358,6 +371,9 @@
 
                         if (report.areAllPermissionsGranted()) {
                             call_next();
+                        } else {
+                            Log.w(TAG, "Storage permissions not all granted, permanently denied: "
+                                    + report.isAnyPermissionPermanentlyDenied());
                         }
                     }
 
